When a transition instance is in a bad state, nothing in the logs says so. A state or transition key that the parent model cannot resolve passes unnoticed and only surfaces later as a bare NullPointerException. A semantic property can be refused without any reason being given, and an override can be marked deleted although its removal failed. Please have these cases recorded in the log, with the keys needed to trace them: warnings for inconsistent data, low-level detail for ordinary refusals. Return values, exceptions and serialized compatibility must stay as they are.

The worst gap is in how the references get resolved. The inner record carries a transition with a key, and the code asks the parent model for the matching client object with getTransitionByKey, storing whatever comes back. If the model has no such key, the lookup probably returns null, and nothing tests for that. The next condition, which asks whether currentState and currentTransition are both non-null, simply turns false, and the object carries on half built. The two states are resolved the same way, as far as I know, so all three deserve the same treatment.

The consequence shows up far from the cause. getInnerData calls currentState.getInnerData() and nextState.getInnerData() directly, and its comment already admits that it throws NullPointerException if any of the three references is unset. Whoever reads that stack trace learns neither which transition instance is involved nor which key was missing. Callers elsewhere also use the references straight away; FlexibleStateModelUtility, for one, calls getCurrentState().getKey() on them.

Take an inner record whose current state has key 42, in a model that has no state 42. Today currentState ends up null, no message appears, and the first sign of trouble is the exception at currentState.getInnerData(). With the new lines, a warning gives the instance key and says there is no state for current state key 42 at the moment the lookup fails. If getInnerData is called later, a second warning says that currentState is not set while the other two are, and then the same exception follows.

I test each lookup by pairing a reference that is present in the inner record with a field that is still null. Testing the field alone would be wrong, because a freshly created instance has no references yet and is perfectly legitimate: FlexibleStateModel supplies them afterwards through setReferencedData. Pairing the two keeps new instances quiet and flags only records that name something the model cannot deliver.

In getInnerData I only report; I do not guard. Skipping the null references or throwing a different exception would change what callers get, and writing a partial record could hide damage. So the check sits just before the existing copies, logs which of the three references are set, and lets the calls below fail as they do now. I print plain true or false values rather than the objects, since converting a half-built object to text could itself fail.

addSemanticProperty returns false both when the property is outside the model's sets and when it is already referenced, and the caller cannot tell which. Both are ordinary outcomes rather than faults, so they go out at fine level and stay out of a default log. For example, adding property 7 twice returns true and then false, as it does today, but the second call now records that 7 is already referenced. The branch for a property outside the sets has one trap: the argument might be null there, and calling getKey() on it would introduce an exception that the method does not raise at that point today. The message therefore handles null explicitly.

removeOverrideProperty has a real inconsistency worth a warning. It calls markDeleted on the override whatever removeObject returned, and passes that result on to setChanged. When the result is false, the override is marked deleted while the list may still hold it. I leave that sequence alone, because changing it alters what gets saved, but the mismatch now leaves a trace with the property key. When success is true, nothing is logged.

For the logger I use java.util.logging, which needs no new dependency. The usual private static final field is tempting but risky here. The class is serializable and relies on the default serialVersionUID, and that value takes into account whether a class initializer exists. A static logger field would add one and so make previously serialized instances unreadable. A private static method does not enter that calculation, so I fetch the logger through one and say why in its comment. Looking it up by name each time costs little, because it happens only in the branches that report something.

One thing still has to be checked: whether any model builds its transition instances before its states are loaded. In that case the lookup warnings would appear on every load. I expect that not to happen, since such instances would be left without their references, but it is worth a look at the log after opening a real model.

A test should attach a handler to the logger and pin down a few cases. An unresolvable key gives one warning containing that key, and a new instance without references gives none. getInnerData with an unset reference logs and still throws NullPointerException. A duplicate property returns false with a fine message. A comparison of the computed serialVersionUID before and after would also guard the serialized form.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Client wrapper for one edge of a flexible state model: a current state, the transition taken
@@ -118,6 +119,17 @@
 		{
 			super.getInnerData();
 
+			if (currentState == null || nextState == null
+					|| currentTransition == null)
+			{
+				// Only reported here; the calls below still fail on the unset reference.
+				diagnosticLog().warning("TransitionInstance " + getKey()
+						+ " has unset references: currentState set="
+						+ (currentState != null) + ", nextState set="
+						+ (nextState != null) + ", currentTransition set="
+						+ (currentTransition != null));
+			}
+
 			// Copies the resolved client references back into the inner record before it is
 			// returned; throws NullPointerException if any of the three references is unset.
 			dTransitionInstance.setCurrentState((DState) currentState.getInnerData());
@@ -139,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Returns the logger for this class. It is not held in a static field, because that would add
+	 * a class initializer and so change the default serialVersionUID of this serializable class.
+	 */
+	private static Logger diagnosticLog()
+	{
+		return Logger.getLogger(TransitionInstance.class.getName());
+	}
+
 	private void initialize()
 	{
 		// Each reference is looked up by key in the parent model, so it must be a
@@ -161,6 +182,28 @@
 			FlexibleStateModel flexModel = (FlexibleStateModel) getParent();
 			currentTransition = flexModel.getTransitionByKey(dTransitionInstance
 					.getCurrentTransition().getKey());
+		}
+
+		// A reference present in the inner record with its field still null means that the parent
+		// model does not know the key.
+		if (dTransitionInstance.getCurrentState() != null && currentState == null)
+		{
+			diagnosticLog().warning("TransitionInstance " + getKey()
+					+ ": parent model has no state for current state key "
+					+ dTransitionInstance.getCurrentState().getKey());
+		}
+		if (dTransitionInstance.getNextState() != null && nextState == null)
+		{
+			diagnosticLog().warning("TransitionInstance " + getKey()
+					+ ": parent model has no state for next state key "
+					+ dTransitionInstance.getNextState().getKey());
+		}
+		if (dTransitionInstance.getCurrentTransition() != null
+				&& currentTransition == null)
+		{
+			diagnosticLog().warning("TransitionInstance " + getKey()
+					+ ": parent model has no transition for key "
+					+ dTransitionInstance.getCurrentTransition().getKey());
 		}
 
 		if (currentState != null && currentTransition != null)
@@ -336,6 +379,20 @@
 					}
 					success = true;
 				}
+				else
+				{
+					diagnosticLog().fine("TransitionInstance " + getKey()
+							+ ": semantic property " + property.getKey()
+							+ " not added, it is already referenced");
+				}
+			}
+			else
+			{
+				// The property has not been dereferenced on this path, so it may be null.
+				diagnosticLog().fine("TransitionInstance " + getKey()
+						+ ": semantic property "
+						+ (property == null ? "null" : String.valueOf(property.getKey()))
+						+ " not added, it is not in the model's property sets");
 			}
 			return success;
 		}
@@ -533,6 +590,12 @@
 
 				ov.markDeleted();
 				semPropOverrideListSupport.setChanged(success);
+				if (!success)
+				{
+					diagnosticLog().warning("TransitionInstance " + getKey()
+							+ ": override for semantic property " + property.getKey()
+							+ " is marked deleted but was not removed from the list");
+				}
 			}
 			return success;
 		}
